The tracker tests only check that the tracked set may change while the tracker is running its onStart pass. The counting target can run an action from onStart and nowhere else, so nothing covers a target that changes the set during the stop or destroy pass. A target that clears the tracker while it is being destroyed is not covered either. Those passes can hit the same concurrent-modification trouble as start. The test target should be able to act from any lifecycle event, and the suite should cover changes to the set during the stop and destroy passes.

The test's CountingTarget counts starts, stops and destroys. Its only hook for doing something in the middle of a pass is onStartAction, which onStart runs after it bumps the counter. onStop and onDestroy just increment their counters. So callbackMayChangeTrackedTargets is the only test that changes the set while the tracker is still going through its targets, and it only does that during tracker.onStart(). That leaves the onStop and onDestroy passes untested.

This matters because the tracker fans each event out to every registered target. A callback that removes or adds a request can reach the set from inside either of those passes as well. The most natural place for that is probably onDestroy, where a target tears itself or its neighbours down. If the tracker protected only the start pass against concurrent modification, the current suite would not notice.

The feature I want is in the test helper itself. CountingTarget gets an optional action for each of the other two events. onStop and onDestroy run their action after counting, just as onStart already does. I prefer this to writing new ad hoc CustomTarget subclasses per test, since the existing helper already carries the counters the assertions need. One consistent hook per event also keeps the tests short. The Javadoc on the action field and the class comment at the top both say the action runs from inside onStart. Both become too narrow once stop and destroy have actions, so I have to reword them.

With the helper in place I add two cases. The first is the stop version of the existing mutation test. A mutator's onStopAction removes one target and adds another, tracker.onStop() runs with both targets tracked, and the test requires that call not to throw. It also requires that the newly added target is not part of that pass. Then tracker.onDestroy() shows the set from the next pass on: the added target is reached and the removed one is not. The existing test makes the same "not part of this pass" promise for onStart. The tracker probably iterates a snapshot for every event, so the expectation should hold for stop too. Where it does not, the test reports a real inconsistency between passes.

For example, with mutator and removed registered, the stop pass as written today gives mutator.stops = 1 and added.stops = 0. Nothing else changes, because onStop has no hook. Under the new helper it gives mutator.stops = 1, added.stops = 0, and the set becomes {mutator, added}. The following destroy pass then gives added.destroys = 1 and removed.destroys = 0.

The second case uses the destroy hook to call tracker.clear() from inside the destroy pass, with a second target also registered. tracker.onDestroy() must not throw, and the clearer itself must have been reached once. After the pass getRequests() must be empty, and a later tracker.onStart() must reach neither target. I deliberately do not assert whether the other target got its destroy during that pass. The existing onStart test also avoids saying whether a target removed later in the same pass is reached, because the set's order is probably not guaranteed. I keep that reticence. For the same reason I do not assert whether the removed target received its stop in the first new case.

Both new tests keep their targets in local variables until the assertions finish, so the weak references that the GC test relies on cannot drop them mid-test. The existing tests do not change. onStartAction keeps its name and behaviour, and nothing outside this test class refers to CountingTarget, so the new fields are purely additive. No check is loosened. The new cases only add expectations for the stop and destroy passes that mirror the ones already made for start.

@@ -1,8 +1,8 @@
 /*
  * Checks RequestTracker, which passes lifecycle events on to the Glide targets registered with it.
  * A CountingTarget records how many times each event reaches it and can run an action from inside
- * onStart. The tests cover fan-out to several targets, changes made to the set during a pass,
- * removal, clearing, and targets dropped after garbage collection.
+ * onStart, onStop or onDestroy. The tests cover fan-out to several targets, changes made to the set
+ * during each kind of pass, removal, clearing, and targets dropped after garbage collection.
  */
 package app.lifecycle;
 
@@ -19,17 +19,17 @@
 import org.junit.Test;
 
 public class RequestTrackerTest {
-    /** Counts events; runs an optional action on start. */
+    /** Counts events; runs an optional action on start, stop or destroy. */
     private static class CountingTarget extends CustomTarget<Object> {
         /**
          * Public-to-the-test counters that each assertion reads after the tracker runs a pass.
          */
         int starts, stops, destroys;
         /**
-         * Runs inside the tracker's own onStart pass, so it can change the tracked set in the
-         * middle of a pass.
+         * Each runs inside the tracker's own pass for that event, so it can change the tracked set
+         * in the middle of a pass.
          */
-        Runnable onStartAction;
+        Runnable onStartAction, onStopAction, onDestroyAction;
 
         @Override public void onResourceReady(Object resource, Transition<? super Object> transition) {}
         @Override public void onLoadCleared(Drawable placeholder) {}
@@ -38,8 +38,14 @@
             starts++;
             if (onStartAction != null) onStartAction.run();
         }
-        @Override public void onStop() { stops++; }
-        @Override public void onDestroy() { destroys++; }
+        @Override public void onStop() {
+            stops++;
+            if (onStopAction != null) onStopAction.run();
+        }
+        @Override public void onDestroy() {
+            destroys++;
+            if (onDestroyAction != null) onDestroyAction.run();
+        }
     }
 
     /**
@@ -86,6 +92,25 @@
     }
 
     @Test
+    public void stopCallbackMayChangeTrackedTargets() {
+        CountingTarget added = new CountingTarget();
+        CountingTarget removed = new CountingTarget();
+        CountingTarget mutator = new CountingTarget();
+        mutator.onStopAction = () -> {
+            tracker.removeRequest(removed);
+            tracker.addRequest(added);
+        };
+        tracker.addRequest(mutator);
+        tracker.addRequest(removed);
+        tracker.onStop(); // must not throw ConcurrentModificationException
+        assertEquals(1, mutator.stops);
+        assertEquals(0, added.stops); // added during the pass: not part of it
+        tracker.onDestroy();
+        assertEquals(1, added.destroys);
+        assertEquals(0, removed.destroys);
+    }
+
+    @Test
     public void removedTargetGetsNoEvents() {
         CountingTarget t = new CountingTarget();
         tracker.addRequest(t);
@@ -106,6 +131,21 @@
     }
 
     @Test
+    public void destroyCallbackMayClearTracker() {
+        CountingTarget clearer = new CountingTarget();
+        CountingTarget other = new CountingTarget();
+        clearer.onDestroyAction = () -> tracker.clear();
+        tracker.addRequest(clearer);
+        tracker.addRequest(other);
+        tracker.onDestroy(); // must not throw ConcurrentModificationException
+        assertEquals(1, clearer.destroys);
+        assertTrue(tracker.getRequests().isEmpty());
+        tracker.onStart();
+        assertEquals(0, clearer.starts);
+        assertEquals(0, other.starts);
+    }
+
+    @Test
     public void unreferencedTargetIsEventuallyDropped() throws InterruptedException {
         // Nothing else keeps this target reachable, so the tracker must not hold it strongly.
         tracker.addRequest(new CountingTarget());
